The auto-resizing text view picks its size from the wrong range. Text that fits at its full requested size is still shown one pixel smaller. Text that fits at no size drops one pixel below the 12sp floor. A style size smaller than 12sp gets enlarged to 12sp. The floor is also fixed, so screens that need a smaller or larger minimum cannot have one.

The fit should search the whole range and pick the requested size when it fits. It should never go below the floor, and never raise text above its requested size. Callers should be able to set the floor in any unit and read back both bounds in pixels.

Today resizeText converts the minimum size to an int start size, records the padded width and height in textRect, and passes the start to applyTextSize. applyTextSize then calls findLargestFit between that start and the int value of maxTextSize. The search sets high to max - 1 before the loop starts. Its own comment says it searches sizes from min to max - 1, so the requested size itself is never probed.

With min 12, max 40 and a short word that fits at every size, the current loop tries 25, 32, 36, 38 and 39, all of which fit. It ends with lastBest 39 and applies 39 px. Text that fits at exactly the size the layout asked for is therefore always drawn one pixel smaller.

The failure end has a matching problem. When every probe is too big, each step sets high to mid - 1 and copies it into lastBest. The loop ends with high at min - 1, which is 11 in the example, and the comment admits the result is min - 1. The 12sp floor is therefore not really a floor; overflowing text lands just below it.

The third case is worse. minTextSize is 12sp in pixels, 36 px at a scaled density of 3, as the constructor comment notes. A style size of 10sp gives maxTextSize 30 at that density. findLargestFit(36, 30) sets high to 29, skips the loop and returns lastBest, which still holds 36. The view then enlarges its text to 12sp even though the author asked for 10sp. A search that is meant to shrink text should never grow it.

On top of this, nothing sets the floor. The 12sp value is written once in the constructor, and no setter reaches it. A screen with a dense layout that wants an 8sp minimum, or a headline that should never drop below 20sp, has no way to say so.

I want one coherent fitting range. maxTextSize is the inclusive ceiling. minTextSize is the floor, 12sp by default and adjustable. The result is always within those bounds, and it equals the floor only when nothing larger fits. If the floor is above the ceiling, the ceiling wins, because only the ceiling reflects what the author asked for.

I rewrite findLargestFit as a plain inclusive binary search with separate low and high variables. lastBest starts at min and is updated only when a probe fits, so it always holds a size that was actually tested and fitted. If nothing fits, it still holds min. I keep the branch that returns mid when the tester answers 0, because the tester contract allows it even though the current tester only returns -1 or 1. I also document that contract on the interface.

With min 12, max 40 and 25 as the largest fitting size, the new loop probes 26 (too big), 18, 22, 24 and 25 (all fit) and returns 25. That matches the current answer for this case. In the all-fits example it probes 26, 33, 37, 39 and 40 and returns 40 instead of 39. When nothing fits it returns 12 instead of 11.

The clamp for a floor above the ceiling could live inside findLargestFit, but I prefer resizeText. The search stays a pure function of its two bounds, and the policy sits next to where the bounds are read from the fields. resizeText computes upperSize from maxTextSize and lowerSize as the smaller of the floor and upperSize. applyTextSize takes both and passes them straight through. In the 10sp example the bounds become 30 and 30: one probe runs, and 30 comes back whether or not it fits, so the text keeps its requested size.

For the new floor setter, I considered a single-argument float version next to setTextSize(float). That method stores its argument as raw pixels, while the platform treats a bare float as sp. Adding another method with the same ambiguity would only spread the confusion, so the setter takes an explicit unit, as setTextSize(int, float) does. It shares the pixel conversion with that method through a small helper. The helper keeps the same fallback to system resources when there is no context, so setTextSize(int, float) behaves exactly as before. Each setter stores its value and calls resizeText.

Before the view is measured, resizeText returns early on a width of zero or less. The floor is still stored and is used on the next onSizeChanged.

Two getters report minTextSize and maxTextSize in pixels, so callers and tests can check the bounds without reaching into the search. The names do not collide with the framework's auto-size getters, whose names carry an AutoSize prefix. A regular-font subclass extends this view; it keeps compiling because no existing non-private signature changes.

Some edge cases need care. If maxTextSize is 0, both bounds become 0 and the view applies 0, where today it would apply the floor. That still follows the rule that the fit never exceeds the requested size. Negative floors are not rejected, since the clamp uses only Math.min against the ceiling. Callers are expected to pass sensible sizes, as they are for setTextSize. Line spacing and the word-break check are untouched; only the range the tester is asked about changes.

Callers will notice four things. Text that fits is now drawn at exactly maxTextSize. Text that never fits is drawn at the floor instead of one pixel below it. Styles smaller than 12sp are no longer enlarged. And setMinTextSize, getMinTextSize and getMaxTextSize are new. The comments that describe the old exclusive range and the min - 1 result become false, so I rewrite them: the class header, the field comments and the search comment.

A test should pin the three boundaries, ideally with a real view under a layout and known metrics. A short word in a wide box must come out at exactly the ceiling. A long word in a tiny box must come out at exactly the floor. A style size below the floor must come out unchanged. A fourth case should set the floor with COMPLEX_UNIT_SP and check getMinTextSize against the density-scaled pixel value. It should then check that a re-fit respects the new floor.

@@ -2,7 +2,9 @@
  * A text view that, after each change to its size, text, line limit, caps, typeface or text size,
  * picks the largest whole-pixel text size that lets its content fit the padded area. resizeText
  * records the usable width and height, then applyTextSize runs findLargestFit, a binary search
- * between a 12sp floor and maxTextSize. At each candidate size the SizeTester lays the text out on
+ * between a floor (12sp unless setMinTextSize changes it) and maxTextSize, both inclusive. The
+ * floor never rises above maxTextSize, so the fit never enlarges the text. At each candidate size
+ * the SizeTester lays the text out on
  * a private TextPaint copy and reports whether it fits. The line setters keep maxLines in sync so
  * the tester knows whether to measure one line or a wrapped layout.
  */
@@ -23,10 +25,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AutoResizeTextView extends AppCompatTextView {
-    // Minimum text size for this text view
+    /**
+     * Floor of the search in pixels: 12sp unless setMinTextSize changes it. When it exceeds
+     * maxTextSize, the search is pinned to maxTextSize so the fit never enlarges the text.
+     */
     private float minTextSize;
 
-    // Maximum text size for this text view
+    /**
+     * Ceiling of the search in pixels, inclusive: the size from the style or XML, or from the last
+     * setTextSize call.
+     */
     private float maxTextSize;
 
     /**
@@ -154,7 +162,6 @@
         if (!initialized) {
             return;
         }
-        int startSize = (int) minTextSize;
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         layoutWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Width is zero or negative before the view has been measured, so there is nothing to fit
@@ -165,29 +172,35 @@
         textPaint = new TextPaint(getPaint());
         textRect.right = layoutWidth;
         textRect.bottom = heightLimit;
-        applyTextSize(startSize);
+        // Whole-pixel bounds of the search. The upper bound is the requested size; the lower bound
+        // is the floor, but never above the upper bound, so a style size below the floor keeps its
+        // own size instead of being raised to the floor.
+        int upperSize = (int) maxTextSize;
+        int lowerSize = Math.min((int) minTextSize, upperSize);
+        applyTextSize(lowerSize, upperSize);
     }
 
     // Binary search for the largest text size that fits the available space
-    private int findLargestFit(int min, final int max, final SizeTester tester, final RectF availableSpace) {
-
-        // Searches sizes from min to max - 1; the returned lastBest always equals the final high.
-        // Example with min 12, max 40 and 25 the largest fitting size: 25 fits, then 32, 28 and 26
-        // are too big, high drops to 25 and 25 is returned. If even min is too big, the result is
-        // min - 1.
+    private int findLargestFit(final int min, final int max, final SizeTester tester, final RectF availableSpace) {
+
+        // Searches sizes from min to max, both inclusive, and returns the largest size that fits.
+        // lastBest only ever holds a size that was tested and fitted, or min when none did, so the
+        // result never drops below the floor.
+        // Example with min 12, max 40 and 25 the largest fitting size: 26 is too big, then 18, 22,
+        // 24 and 25 fit and 25 is returned. If every size fits, 40 itself is returned.
         int lastBest = min;
-        int high = max - 1;
+        int low = min;
+        int high = max;
         int mid;
         int midValCmp;
-        while (min <= high) {
-            mid = (min + high) >>> 1;
+        while (low <= high) {
+            mid = (low + high) >>> 1;
             midValCmp = tester.fits(mid, availableSpace);
             if (midValCmp < 0) {
-                lastBest = min;
-                min = mid + 1;
+                lastBest = mid;
+                low = mid + 1;
             } else if (midValCmp > 0) {
                 high = mid - 1;
-                lastBest = high;
             } else {
                 return mid;
             }
@@ -195,8 +208,8 @@
         return lastBest;
     }
 
-    private void applyTextSize(final int startSize) {
-        int textSize = findLargestFit(startSize, (int) maxTextSize, sizeTester, textRect);
+    private void applyTextSize(final int lowerSize, final int upperSize) {
+        int textSize = findLargestFit(lowerSize, upperSize, sizeTester, textRect);
         // Calls the superclass directly, because the overrides here would treat the size as a new
         // maximum.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -205,6 +218,22 @@
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Returns the floor of the fit in pixels: the size used for text that fits at no larger size,
+     * unless the maximum text size is smaller still.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the ceiling of the fit in pixels; text that fits at this size is shown at exactly
+     * this size.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     /**
@@ -288,6 +317,23 @@
 
     @Override
     public void setTextSize(final int unit, final float size) {
+        maxTextSize = toPixels(unit, size);
+        resizeText();
+    }
+
+    /**
+     * Sets the floor of the fit in the given unit, for example TypedValue.COMPLEX_UNIT_SP, and
+     * re-fits the text. A floor above the maximum text size is allowed; the text then stays at the
+     * maximum text size.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        minTextSize = toPixels(unit, size);
+        resizeText();
+    }
+
+    // Converts the size to pixels with the context's display metrics, falling back to the system
+    // resources when there is no context.
+    private float toPixels(final int unit, final float size) {
         Context c = getContext();
         Resources r;
         if (c == null) {
@@ -295,10 +341,7 @@
         } else {
             r = c.getResources();
         }
-        // Converts the size to pixels with the context's display metrics, falling back to the
-        // system resources when there is no context.
-        maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        resizeText();
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
 
@@ -308,6 +351,10 @@
         resizeText();
     }
 
+    /**
+     * Answers one probe of the search: -1 when the text fits at suggestedSize, 1 when it is too
+     * big. A 0 ends the search at that size.
+     */
     private interface SizeTester {
         int fits(final int suggestedSize, final RectF availableSpace);
     }
